The geometry helpers only describe a segment as slope and intercept, which breaks down for vertical segments (the slope becomes infinite) and for two identical points (everything becomes NaN). The snapping code in the editor, which already relies on these helpers, has no safe way to find where a point lands on a line or segment, or how far it is from one. I want helpers that give the closest point and the distance from a point to the line through two points and to the segment between them. They must work for any orientation, including vertical and zero-length segments.

Today the only line description in this class is lineEquation, which computes slope as (y2 - y1) / (x2 - x1) and intercept as y1 - x1 * slope and returns them as a Pair. Its own comment already admits the weakness: equal x values make the float division infinite or NaN. For a vertical segment from (3,0) to (3,10) the slope is 10 / 0, which is +Infinity. The intercept is 0 - 3 * Infinity, which is -Infinity. Any caller that then tries to find where a point lies relative to that line is working with infinities. For two coincident points such as (2,2) and (2,2), the slope is 0 / 0, so both values are NaN.

The touch handlers for axis snapping destructure lineEquation into slope and intercept, and they use distance for magnitudes. So the editor probably snaps a dragged point onto a guide line with y = m x + b arithmetic. A guide that happens to be vertical, or a handle dragged onto its own anchor, is exactly the case that form cannot express. The class is the natural home for the missing operations: the foot of the perpendicular from a point to a line, the same point clamped to the segment, and the two matching distances.

I do not want to change lineEquation itself. Its return type is a Pair of slope and intercept that callers destructure directly, and there is no slope/intercept pair that represents a vertical line. Returning something else would break those callers or silently change what they get. I leave it exactly as it is and only extend its comment to point at the new helpers for cases it cannot handle.

The robust approach is vector projection, not the slope form. With d = (x2 - x1, y2 - y1), the projection factor of a point p is t = ((p - p1) · d) / |d|². The foot of the perpendicular is p1 + t d. This never divides by a difference of x values, so orientation does not matter. The only division is by the squared length, and that is zero only when the two points coincide.

For that degenerate case I introduce a private threshold on the squared length, next to the existing static field. At or below it, the factor is defined as 0, so both projections return the first point. I pick 1e-12F so that only genuinely coincident or numerically collapsed points fall into this branch. It avoids a huge t from dividing by a vanishing length. The alternative of returning NaN, as lineEquation does, would just move the problem into the caller. A zero-length segment has an obvious closest point: the point itself.

The factor computation is shared by four public helpers, so it becomes one private static method. projectOntoLine uses t as is. projectOntoSegment clamps t into [0, 1] first, so points beyond an end snap to that endpoint. distanceToLine and distanceToSegment call the matching projection and then the existing distance method. This keeps the distance arithmetic identical to what the rest of the editor already measures with. I deliberately do not touch distance itself; switching it to a different formula would change values callers get today.

The results follow the existing style: a kotlin Pair built with the raw constructor, exactly as lineEquation does. x first and y second matches the order of the coordinate parameters in this class. The distance helpers read the Pair back with getFirst and getSecond, the plain accessors of that class. No new import is needed, because Pair is already imported.

A horizontal example: the segment runs from (0,0) to (10,0) and the point is (15,3). Then d is (10,0), the squared length is 100, and t = (15 * 10 + 3 * 0) / 100 = 1.5. projectOntoLine gives (15,0), and distanceToLine gives 3. projectOntoSegment clamps t to 1 and gives (10,0). distanceToSegment is then sqrt(25 + 9), about 5.83. Today the slope route would give slope 0 and intercept 0, which happens to work for this horizontal case. Clamping to the segment has no equivalent at all today.

The vertical example is where the behaviour really differs. The line runs through (3,0) and (3,10) and the point is (7,4). lineEquation gives +Infinity and -Infinity, and nothing useful can be derived from them. With projection, d is (0,10), the squared length is 100, and t = (4 * 0 + 4 * 10) / 100 = 0.4. The foot is (3, 4) and the distance is 4. With coincident points (2,2) and (2,2), lineEquation gives NaN for both values. The new helpers return (2,2), and the distance from any p is simply the distance from p to (2,2).

Edge cases: t is computed in float, so extremely large coordinates lose precision just as the rest of the class already does. NaN inputs still propagate to NaN outputs, and I do not try to hide that. Clamping uses strict comparisons against 0F and 1F, so a point whose foot lands exactly on an endpoint keeps t unchanged. The threshold comparison is less-or-equal, so a squared length of exactly 1e-12F counts as degenerate.

Nothing existing changes. HEX_PATTERN, md5Hex, toHexString, the dp conversions, normalizeAngle, getStatusBarHeight, lineEquation and distance keep their signatures and results. Every current call keeps compiling and returns the same values. The new field is private, and the new methods are purely additive. The header comment describing the class gets a sentence for the new helpers. The lineEquation comment gains a pointer to them without changing what it says about infinite or NaN results, which stays true.

A test should pin down the three cases above: horizontal with clamping, vertical, and coincident points. It should also cover a diagonal case such as the line through (0,0) and (2,2) with point (2,0). There t is 0.5, the foot is (1,1), and the distance is sqrt(2). A point whose projection falls before the first endpoint, such as (-5,1) on the (0,0)–(10,0) segment, should snap to (0,0) with distance sqrt(26). For points whose foot already lies inside the segment, the line and segment results should agree.

Whether the snapping handlers switch over to these helpers still has to be checked in those files. That is a separate step. This change only makes the correct operations available here, next to the line and distance helpers they build on.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion from the system display density, folding an angle into the range (-180,
  * 180], the status bar height looked up from platform resources, and the slope, intercept and
  * length of a segment between two points. md5Hex feeds the stream through a digest and relies on
- * toHexString to format the result.
+ * toHexString to format the result. The projection helpers give the closest point and distance
+ * from a point to the line or segment through two points, including vertical and zero-length ones.
  */
 package app.color;
 
@@ -20,6 +21,11 @@
 public final class Dimens {
     public static final Dimens INSTANCE = null;
     public static final Pattern HEX_PATTERN;
+    /**
+     * Squared segment lengths at or below this are treated as a single point by the projection
+     * helpers, so they never divide by a vanishing length.
+     */
+    private static final float MIN_SEGMENT_LENGTH_SQ = 1e-12F;
     static {
         Pattern compile = Pattern.compile("\\p{XDigit}+");
         HEX_PATTERN = compile;
@@ -123,7 +129,8 @@
 
     /**
      * Gives slope m and intercept b of y = m x + b, e.g. (0,1),(2,5) yields (2, 1); equal x values
-     * make the float division infinite or NaN.
+     * make the float division infinite or NaN. Use projectOntoLine or distanceToLine when the line
+     * may be vertical or the two points may coincide.
      */
     public static final Pair<Float, Float> lineEquation(float x1, float y1, float x2, float y2) {
         float slope = (y2 - y1) / (x2 - x1); //m
@@ -131,7 +138,62 @@
         return new Pair(slope, b);
     }
 
+    /**
+     * Closest point to (px, py) on the infinite line through (x1, y1) and (x2, y2). Works for
+     * vertical lines as well, e.g. the line through (3,0),(3,10) maps (7,4) to (3,4). When both
+     * points coincide the result is that point.
+     */
+    public static final Pair<Float, Float> projectOntoLine(float x1, float y1, float x2, float y2, float px, float py) {
+        float t = projectionFactor(x1, y1, x2, y2, px, py);
+        return new Pair(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    }
+
+    /**
+     * Closest point to (px, py) on the segment from (x1, y1) to (x2, y2); points beyond either end
+     * snap to that endpoint, e.g. (15,3) on (0,0),(10,0) gives (10,0).
+     */
+    public static final Pair<Float, Float> projectOntoSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        float t = projectionFactor(x1, y1, x2, y2, px, py);
+        if (t < 0F) {
+            t = 0F;
+        } else if (t > 1F) {
+            t = 1F;
+        }
+        return new Pair(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    }
+
     public static final float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((float) Math.pow(x2 - x1, 2) + (float) Math.pow(y2 - y1, 2));
     }
+
+    /**
+     * Perpendicular distance from (px, py) to the infinite line through (x1, y1) and (x2, y2).
+     */
+    public static final float distanceToLine(float x1, float y1, float x2, float y2, float px, float py) {
+        Pair<Float, Float> foot = projectOntoLine(x1, y1, x2, y2, px, py);
+        return distance(px, py, foot.getFirst(), foot.getSecond());
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment from (x1, y1) to (x2, y2).
+     */
+    public static final float distanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        Pair<Float, Float> closest = projectOntoSegment(x1, y1, x2, y2, px, py);
+        return distance(px, py, closest.getFirst(), closest.getSecond());
+    }
+
+    /**
+     * Position of the foot of the perpendicular from (px, py) along the line through (x1, y1) and
+     * (x2, y2), as a fraction t where 0 is the first point and 1 the second. Returns 0 when the
+     * two points coincide.
+     */
+    private static float projectionFactor(float x1, float y1, float x2, float y2, float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq <= MIN_SEGMENT_LENGTH_SQ) {
+            return 0F;
+        }
+        return ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+    }
 }
